Today the server cannot decide which push alerts replace each other. The notification ID comes only from the link, so every message without a link ends up under the same ID and hides the one before it. Two different alerts about the same page also overwrite each other. Support an optional `id` field in the message data that sets which alerts replace each other. Messages without it should behave exactly as now.

In `onMessageReceived` the link serves two purposes. It supplies the request code for the `PendingIntent`, and `nm.notify(link.hashCode(), ...)` also uses it as the notification ID. Because a missing link defaults to "/", all linkless messages get the hash of "/" (47). A second linkless alert therefore silently replaces the first. Likewise, two messages pointing at "/obras/7" that describe different events collapse into one. The comment above `notify` already admits this. The sender has no way to say "these are separate" or "these belong together" apart from the link.

The gap is best closed with an optional `id` field in `data`, next to `titulo`, `texto`, `link` and `canal`, which are read the same way. When `id` is present and non-empty, it decides the notification ID. Otherwise the link decides it, as today. I keep this choice in a small static helper, `idDoAviso(dados, link)`, so it can be tested without building a notification. I considered giving every linkless message a unique ID, for example from the clock. That would change today's behaviour for senders who rely on replacement, and it still wouldn't let them group alerts deliberately. So the explicit field is the better fit.

The `PendingIntent` request code stays on `link.hashCode()`. The intent only carries the link, so alerts with the same link can keep sharing one `PendingIntent`, and `FLAG_UPDATE_CURRENT` gives it identical extras. Only the notification ID moves. The helper hashes the id with an "id:" prefix, so an id whose text happens to equal a link, such as "/", doesn't land on that link's ID. This avoids exact-text collisions, though not general hash collisions, which the current scheme has as well. An empty string is treated as absent, the same as a missing key. I compute the ID right after parsing the fields, before the foreground check. That is harmless because the foreground path returns without using it.

Examples: with data containing only `titulo` "Oi", the link is "/" and the ID stays "/".hashCode(), both now and afterwards. Two messages with `id` "a" and "b" and no link both get 47 today, so the second replaces the first. With the change they get ("id:a").hashCode() and ("id:b").hashCode() and both stay visible. Two messages with link "/obras/7" and the same `id` replace each other, just as they would by link today. The existing comment about linkless messages sharing "/" has to be rewritten, because that now holds only when no id is given.

A test should send two linkless messages with different ids and check that the shadow notification manager holds two notifications. It should also send two with the same id and expect one. Finally, it should confirm that messages with neither field still replace each other, so the existing cases keep their meaning.

@@ -40,6 +40,8 @@
     String texto = dados.containsKey("texto") ? dados.get("texto") : "";
     String link = dados.containsKey("link") ? dados.get("link") : "/";
     String canal = Canais.doNome(dados.get("canal"));
+    // Opcional: "id" decide quais avisos se substituem; sem ele vale o link.
+    int idAviso = idDoAviso(dados, link);
 
     if (Principal.naFrente()) {
       // App aberto: não mostra notificação, só avisa a Principal.
@@ -75,10 +77,20 @@
 
     NotificationManager nm = getSystemService(NotificationManager.class);
     if (nm != null) {
-      // The same link gives the same ID, so a new alert replaces the previous one. Every message
-      // without a link shares the ID of "/".
-      nm.notify(link.hashCode(), aviso.build());
+      // The same id (or, without one, the same link) gives the same ID, so a new alert replaces
+      // the previous one. Every message without an id or a link shares the ID of "/".
+      nm.notify(idAviso, aviso.build());
     }
+  }
+
+  static int idDoAviso(Map<String, String> dados, String link) {
+    // A non-empty "id" field decides which alerts replace each other; without it the link does.
+    String id = dados.get("id");
+    if (id == null || id.isEmpty()) {
+      return link.hashCode();
+    }
+    // Prefixed so an id never lands on the ID of a link with the same text.
+    return ("id:" + id).hashCode();
   }
 
   static String tokenGuardado(SharedPreferences prefs) {
